The default bar style and the content bar style each carry their own API 23 check and their own assignment of the decor view's visibility flags. The two copies must stay in step for switching styles to work. Keep the status bar rules in one place, with no visible change on any API level.

setupAppBar and applyContentStyle end with the same structure: a check that Build.VERSION.SDK_INT is at least 23, one status bar call, and an assignment to window?.decorView?.systemUiVisibility. Only the call and the value differ. The default style calls setStatusBarColor with R.color.colorSecondary and assigns 0, while the content style calls setSystemUiFlags and assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two blocks depend on each other, because the 0 exists to clear the flag that the other function sets. If someone changes the check or the flags in one block only, the dark icons could remain after returning to the default style.

I move both variants into a private applyStatusBarStyle with a darkIcons parameter, so the set and clear cases stand side by side under one version check. I considered a helper that takes the raw flag value and a lambda for the differing call. That would leave the pairing of call and flag to each caller, and it would move the API 23 constant outside the version check, where lint may complain. There are exactly two styles, so a Boolean is enough, and a named argument keeps the calls readable.

The order matters and stays as it is: setSystemUiFlags or setStatusBarColor runs first, and the visibility assignment follows. I don't know what setSystemUiFlags does internally, so I don't want to move it after the assignment. The comment about replacing all existing flags now applies to both styles, so it moves to the shared assignment along with the explanation of 0.

On API 33, setupAppBar leaves systemUiVisibility at 0 and applyContentStyle leaves it at 0x2000, both under the present lines and under the new ones. On API 22, neither function touches the status bar or the flags, before or after. A test should apply the content style, then the default style, and check that the value goes from 0x2000 back to 0. A second case on API 22 should check that the value is left alone.

@@ -49,12 +49,7 @@
         setToolbarBackground(R.drawable.toolbar_background, R.color.colorOutline)
         setToolbarIcon(R.drawable.toolbar_icon)
         setTitle(getString(R.string.appointments).uppercase(Locale.getDefault()))
-        if (Build.VERSION.SDK_INT >= 23) {
-            setStatusBarColor(R.color.colorSecondary)
-            // Zero clears the light status bar flag that applyContentStyle sets, which restores
-            // the default status bar icons.
-            window?.decorView?.systemUiVisibility = 0
-        }
+        applyStatusBarStyle(darkIcons = false)
     }
 
     private fun applyContentStyle() {
@@ -62,12 +57,16 @@
         setToolbarColor(R.color.colorSurface)
         setBackgroundRes(R.drawable.toolbar_background)
         setNavigationBarTint(R.color.colorOutline)
+        applyStatusBarStyle(darkIcons = true)
+    }
+
+    private fun applyStatusBarStyle(darkIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
-            setSystemUiFlags()
-            // This replaces all existing visibility flags with only the light status bar flag,
-            // which asks for dark status bar icons.
+            if (darkIcons) setSystemUiFlags() else setStatusBarColor(R.color.colorSecondary)
+            // This replaces all existing visibility flags. The light status bar flag asks for dark
+            // status bar icons, and zero clears it, which restores the default icons.
             window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
     }
 
